The object identity renderer can end up in a broken state. When setConstraint is given an ObjectIdentityConstraint without a target, it throws, but the rejected constraint has already replaced the previous one. A later render then works from a constraint it was told is invalid. render also never rechecks the target, and it never checks the UID it compares against. The renderer should keep a previously accepted constraint when a new one is rejected. It should refuse to render from a constraint without a target or without a reference UID, with a clear IllegalArgumentException.

Today, setConstraint first checks that the argument is an ObjectIdentityConstraint. It then assigns it to _oiConstr and only afterwards calls verifyConstraint, which throws "Invalid Target." when getTarget() is null. The order matters. By the time the exception leaves setConstraint, the field already points at the rejected constraint. A caller that catches the exception and keeps using the renderer has silently lost whatever constraint it had set before. getConstraint now returns the bad one, and render goes ahead with it.

render itself only checks that _oiConstr is non-null. After that it passes this._oiConstr.getTarget() straight to QueryUtil.getReferenceUid. In the scenario above that call receives a null target, which is exactly what the check in setConstraint was meant to prevent. The same gap opens if the target is cleared after a valid constraint was accepted. Constraint objects are probably plain beans with setters, so nothing stops that. Finally, whatever getReferenceUid returns is wrapped in a StringLiteralExpression without a check. If the reference cannot be resolved and the result is null, the renderer probably emits a comparison against a meaningless literal or fails somewhere deep inside the expression classes. The renderer's own message would say much more.

Here is a concrete case under the present lines. A renderer built with CodeFlavor.LEGACY gets a valid constraint A whose target resolves to some UID. It then gets constraint B with no target. The second setConstraint throws "Invalid Target.", but getConstraint now returns B. Calling render hands a null target to getReferenceUid. Under the new lines the same sequence throws the same "Invalid Target." from setConstraint, but getConstraint still returns A. render produces the equality between @qs:id and A's UID literal, exactly as it did before B was offered.

The fix for setConstraint is to validate the candidate before storing it. The cast goes into a local, verifyConstraint runs on that local, and only then is the field assigned. The instanceof check and its message stay as they are, and so does the exception text for a missing target. A caller passing a good constraint sees no difference at all.

render calls verifyConstraint again right after its own null check. I could have made render trust setConstraint completely now that the field can only hold a validated constraint. But validation at set time cannot cover a target that is removed later, and the check costs nothing. I keep the existing "Constraint has to be set." check first, so a renderer that never received a constraint still fails with the same message as before. After the UID is computed, a null result now raises IllegalArgumentException with "Target has no reference UID.". That is a new, caller-visible failure, and it replaces behaviour that could never have produced a useful query.

While reworking render I also want to remove the duplicated construction of the ComparisonExpression. The two branches differ only in the attribute text, "@qs:id" versus "@qs:resource", yet each builds its own LiteralExpression and comparison. A small private method that returns the attribute for the configured _codeFlavor lets render build one comparison. The rule stays the same: LEGACY compares @qs:id, and every other flavor, including a null flavor, compares @qs:resource. That keeps the flavor decision in one place. The comment that described it moves onto the helper, so it stays accurate. The compared value is still a StringLiteralExpression built from the UID, and the operator is still EQUALS, so every accepted constraint renders exactly as it does today.

Callers are unaffected in their normal use. One factory constructs the renderer with its configured flavor and another always passes CodeFlavor.LEGACY. Both then set a constraint and render, and none of the signatures change. The private static verifyConstraint keeps its null check even though neither call site can now pass null. It is harmless, and removing it would only make the method depend on its callers' discipline. The class header comment needs one sentence more, saying that a constraint is stored only once it has passed validation and that render checks it again. The comment inside setConstraint must also be rewritten, because its claim about what happens after the type check changes.

Edge cases worth thinking through: setConstraint(null) still fails the instanceof test with the same message and leaves the field untouched. Before, it also left the field untouched, because it threw before assignment, so that case does not change. A first-ever setConstraint with a target-less constraint leaves _oiConstr null. render then reports "Constraint has to be set." rather than reaching getReferenceUid, which is the honest answer. A constraint whose target becomes null after acceptance now fails in render with "Invalid Target." instead of passing null onward.

A test should set a valid constraint and then attempt one without a target. It should assert that the second call throws and that getConstraint still returns the first. It should also assert that render output matches what the first constraint alone produces. Another case clears the target after acceptance and expects "Invalid Target." from render. For the attribute choice, render the same constraint with LEGACY and with another flavor, and with null. Check that only LEGACY uses @qs:id and that the others use @qs:resource. If getReferenceUid can be made to return null for some target, that case should pin the new message.

@@ -1,7 +1,8 @@
 /*
  * Renders an ObjectIdentityConstraint as an equality test between an identifier attribute of the
  * candidate item and the reference UID of the constraint's target. The code flavor fixed at
- * construction chooses the attribute, and setConstraint must run before render.
+ * construction chooses the attribute, and setConstraint must run before render. A constraint is
+ * stored only once it has passed validation, and render validates it again before use.
  */
 package com.vmware.vise.search.xquery.render;
 
@@ -30,29 +31,24 @@
          throw new IllegalArgumentException("Constraint has to be set.");
       }
 
+      // The target is checked again here because it may have been cleared after setConstraint
+      // accepted the constraint.
+      XQueryObjectIdentityConstraintRenderer.verifyConstraint(this._oiConstr);
+
       // The UID comes from QueryUtil.getReferenceUid and is always compared as a quoted string
       // literal.
       final String objectIdRef =
             QueryUtil.getReferenceUid(this._oiConstr.getTarget());
+      if (objectIdRef == null) {
+         throw new IllegalArgumentException("Target has no reference UID.");
+      }
       final StringLiteralExpression valueExpression =
             new StringLiteralExpression(objectIdRef);
 
-      Expression compareExpr = null;
-      // The LEGACY flavor compares the qs:id attribute; every other flavor, including null,
-      // compares qs:resource.
-      if (this._codeFlavor == CodeFlavor.LEGACY) {
-         final LiteralExpression propertyExpression =
-               new LiteralExpression("@qs:id");
-
-         compareExpr = new ComparisonExpression(propertyExpression,
-               ComparisonExpression.Operator.EQUALS, valueExpression);
-      } else {
-         final LiteralExpression propertyExpression =
-               new LiteralExpression("@qs:resource");
-
-         compareExpr = new ComparisonExpression(propertyExpression,
-               ComparisonExpression.Operator.EQUALS, valueExpression);
-      }
+      final LiteralExpression propertyExpression =
+            new LiteralExpression(this.getIdentityAttribute());
+      final Expression compareExpr = new ComparisonExpression(propertyExpression,
+            ComparisonExpression.Operator.EQUALS, valueExpression);
 
       return compareExpr.evaluate();
    }
@@ -64,15 +60,18 @@
 
    @Override
    public void setConstraint(final Constraint constraint) {
-      // Rejects anything that is not an ObjectIdentityConstraint, including null. It then requires
-      // a non-null target, because render passes the target to getReferenceUid.
+      // Rejects anything that is not an ObjectIdentityConstraint, including null, and any
+      // constraint without a target, because render passes the target to getReferenceUid. The
+      // candidate is checked before it is stored, so a rejected constraint leaves the previously
+      // set one in place.
       if (!(constraint instanceof ObjectIdentityConstraint)) {
          throw new IllegalArgumentException(
                "Parameter 'constraint' has to be of type: 'ObjectIdentityConstraint'");
       }
 
-      this._oiConstr = (ObjectIdentityConstraint) constraint;
-      XQueryObjectIdentityConstraintRenderer.verifyConstraint(this._oiConstr);
+      final ObjectIdentityConstraint candidate = (ObjectIdentityConstraint) constraint;
+      XQueryObjectIdentityConstraintRenderer.verifyConstraint(candidate);
+      this._oiConstr = candidate;
    }
 
    private static void verifyConstraint(final ObjectIdentityConstraint objectIdentityConstraint) {
@@ -84,4 +83,16 @@
          throw new IllegalArgumentException("Invalid Target.");
       }
    }
+
+   /**
+    * Returns the identifier attribute of the candidate item that is compared with the UID. The
+    * LEGACY flavor compares the qs:id attribute; every other flavor, including null, compares
+    * qs:resource.
+    */
+   private String getIdentityAttribute() {
+      if (this._codeFlavor == CodeFlavor.LEGACY) {
+         return "@qs:id";
+      }
+      return "@qs:resource";
+   }
 }
